Every module call in these tests goes to the page on the 服务 tab. The page that the 江城活动 link opens is only ever clicked through, never called directly. So nothing checks that a second Weex page in its own activity sees the same member, the same daily sign-in and the same favourites as the tab. That shared state is what a user relies on when moving between the tab and the detail page. I want the tests to be able to call modules on the linked page as well, and to cover those three kinds of shared state.

Right now the fixture keeps one `WXSDKInstance`, `page`, which `pageOf(main)` picks as the single instance whose context is the main activity. Its comment says every direct module call goes through it, and that holds for every test that calls `callModuleMethod`. The detail activity is built in two tests from the recorded link intent. One of them, the picture test, only clicks buttons on it and reads the text it shows. Neither asks the linked page's modules anything directly.

That leaves a gap in exactly what these tests are for. The interactive module answers from state that lives outside any one page: the static `Variable.SETTING_USER_TOKEN`, the member set through `MemberManager.onUserLogin`, and whatever the test server remembers about sign-ins and favourites for a token. If the detail activity's page kept its own copy of any of that, it would disagree with the tab. Nothing here would notice, because all the direct assertions are made against the tab's instance.

`pageOf` already does what is needed for the other side. It filters `WXSDKManager.getInstance().getAllInstances()` by identity of the context and asserts exactly one match. Handed the detail activity, it returns that activity's own instance. It also fails loudly if the detail activity ever renders two pages, which is a useful check in itself. So the missing piece is not a new way to find instances. It is a short way to get a rendered detail activity from the tab's link, plus the cases that use it.

In the picture test, getting there takes three lines: click 江城活动, take the next started activity from the application shadow, and build `ModWeexStyle1Activity` from that intent. I want the same sequence in several new tests, so I am pulling it into one instance helper that also waits for the detail page's "是否已收藏" label and returns the activity. The wait matters because `pageOf` is only safe once the page's script has rendered. That is the same reason `setUp` waits for "每日签到" before calling `pageOf(main)`.

The helper has to be an instance method, not static like `find` and `waitFor`, because it reads the `main` field. It throws `InterruptedException` because `waitFor` does. The picture test then calls the helper in place of its three lines. After that it still waits for "选择图片" as before, so it now waits for two labels and none of its checks get looser. I leave the link test as it is. That test asserts the component class name and that a second `getNextStartedActivity` returns null, and those assertions need the raw intent, which the helper does not hand back.

I considered making the helper return the `WXSDKInstance` directly. But the picture test needs the activity itself for `shadowOf(detail)` and its decor view, so returning the activity and letting callers wrap it in `pageOf` serves both uses.

The first new case mirrors `loginStatusFollowsTheMember` across the two pages. Signed out, `seekLoginStatus` on the linked page answers "0", the same signed-out answer the tab gives. Then `MemberManager.onUserLogin(main, user)` runs with a fresh `UserBean` holding "token-user-1", called exactly as the existing test calls it. After that the linked page answers "1" and the tab answers "1". With one shared `Answers` list the expected string is "[0, 1, 1]". The case also asserts that the linked instance is not the tab's instance, so a `pageOf` that somehow returned the same object could not pass it trivially.

The second new case mirrors `signInOncePerDay`, split between the pages. With the token "token-user-1", `signInClick` on the tab must answer success "1". The same call from the linked page must then be refused with success "0" and the msg "今天已经签到过了", and `loadSignInStatus` on the linked page must answer "1". Each call waits for its answer before the next one for the same reason the original gives: the answers come back asynchronously, and a second call could race the first. Opening the linked page happens after the first answer arrives, so the sign-in is certainly recorded before the detail page renders.

The third case mirrors `favouriteAddStateCancel` with the same content string, content_id "21", and token "token-user-2". The tab adds the favourite and answers 1. The linked page reads the state, 1, and cancels it, 1. The tab then reads the state again and must see 0. The expected string stays "[1, 1, 1, 0]", but each half of the round trip now crosses between pages. A page that cached its favourite state locally would fail on the last answer.

Here is how one input behaves today and with the change, for the favourite flow. Today the only direct calls are the four in `favouriteAddStateCancel`, all on `page`, giving "[1, 1, 1, 0]". Nothing asks the linked page whether content 21 is collected. With the change, the same content string sent to the linked page's `obtainCollectedState` after the tab's add must give "1". If the linked page answered "0" there, the new case would record "[1, 0, …]" and fail, while every existing test would still pass.

There are some edge cases. The detail page may well ask for its own collected state while rendering, since it shows a "是否已收藏" label. Those calls would use the page's own callbacks, not the test's `Answers`, so they cannot shift the counts the waits rely on. The server is started fresh in `setUp`, so a favourite or sign-in from one test cannot leak into another. The token is reset in `tearDown`, as the comment there explains. Building the detail activity inside a test idles the main looper through `waitFor`. That only advances answers already in flight, and each case has collected its pending answer before opening the page.

Two comments need mending. The `page` field's comment claims every direct module call goes through it, which stops being true once tests call the linked instance. It will say instead that the exceptions are calls a test makes on a linked page it opens itself. The `pageOf` Javadoc speaks only of "this activity". I am extending it to say it serves the tab's activity and a linked detail activity alike, each giving its own instance.

What these tests pin down, then, is that the two pages are distinct Weex instances that agree on login status, on the once-per-day sign-in rule and on favourite state, in both directions. No existing assertion is removed or relaxed. The helper changes only how the picture test reaches its detail activity, and it adds a render wait before that test's own wait.

@@ -82,7 +82,8 @@
     private ActivityController<MainActivity> mainScreen;
     private Activity main;
     /**
-     * The one Weex instance rendered inside main; every direct module call goes through it.
+     * The one Weex instance rendered inside main; direct module calls go through it, except those
+     * a test makes on a linked page it opens itself.
      */
     private WXSDKInstance page;
 
@@ -169,6 +170,23 @@
     }
 
     @Test
+    public void linkedPageSharesTheLoginStatus() throws Exception {
+        WXSDKInstance linked = pageOf(openLinkedPage());
+        // The detail activity renders its own Weex instance, separate from the tab's.
+        assertTrue(linked != page);
+        Answers answers = new Answers();
+        linked.callModuleMethod("interactive", "seekLoginStatus", answers);
+        UserBean user = new UserBean();
+        user.setAccess_token("token-user-1");
+        MemberManager.onUserLogin(main, user);
+        linked.callModuleMethod("interactive", "seekLoginStatus", answers);
+        page.callModuleMethod("interactive", "seekLoginStatus", answers);
+        // Read as: the linked page is signed out with "0", and after onUserLogin both the linked
+        // page and the tab answer "1".
+        assertEquals("[0, 1, 1]", answers.toString());
+    }
+
+    @Test
     public void userCenterOfASignedInMemberIsTheMeTab() throws Exception {
         // Setting the static token is how this test signs the member in.
         Variable.SETTING_USER_TOKEN = "token-user-1";
@@ -204,6 +222,27 @@
     }
 
     @Test
+    public void signInOnTheTabCountsOnTheLinkedPage() throws Exception {
+        Variable.SETTING_USER_TOKEN = "token-user-1";
+        Answers answers = new Answers();
+        page.callModuleMethod("interactive", "signInClick", answers);
+        waitFor(() -> answers.size() == 1);
+        // The linked page is opened only after the tab's sign-in has been answered.
+        WXSDKInstance linked = pageOf(openLinkedPage());
+        linked.callModuleMethod("interactive", "signInClick", answers);
+        waitFor(() -> answers.size() == 2);
+        linked.callModuleMethod("interactive", "loadSignInStatus", answers);
+        waitFor(() -> answers.size() == 3);
+        // The tab's sign-in succeeds, the linked page's second try that day is refused, and the
+        // linked page reports the day as signed in.
+        assertEquals("1", new JSONObject(answers.get(0)).getString("success"));
+        JSONObject refused = new JSONObject(answers.get(1));
+        assertEquals("0", refused.getString("success"));
+        assertEquals("今天已经签到过了", refused.getString("msg"));
+        assertEquals("1", answers.get(2));
+    }
+
+    @Test
     public void favouriteAddStateCancel() throws Exception {
         Variable.SETTING_USER_TOKEN = "token-user-2";
         Answers answers = new Answers();
@@ -220,6 +259,25 @@
         waitFor(() -> answers.size() == 4);
         // Read as: add gives 1, the state is then 1, cancel gives 1, and the state afterwards is
         // 0.
+        assertEquals("[1, 1, 1, 0]", answers.toString());
+    }
+
+    @Test
+    public void favouriteIsSharedBetweenTheTabAndTheLinkedPage() throws Exception {
+        Variable.SETTING_USER_TOKEN = "token-user-2";
+        Answers answers = new Answers();
+        String content = "{\"content_id\":\"21\",\"title\":\"江城活动\"}";
+        page.callModuleMethod("interactive", "executeCollectOperation", content, answers);
+        waitFor(() -> answers.size() == 1);
+        WXSDKInstance linked = pageOf(openLinkedPage());
+        linked.callModuleMethod("interactive", "obtainCollectedState", content, answers);
+        waitFor(() -> answers.size() == 2);
+        linked.callModuleMethod("interactive", "cancelCollectOperation", content, answers);
+        waitFor(() -> answers.size() == 3);
+        page.callModuleMethod("interactive", "obtainCollectedState", content, answers);
+        waitFor(() -> answers.size() == 4);
+        // Read as: the tab adds with 1, the linked page sees the state 1 and cancels with 1, and
+        // the tab then sees the state 0.
         assertEquals("[1, 1, 1, 0]", answers.toString());
     }
 
@@ -254,9 +312,7 @@
 
     @Test
     public void aPicturePickedOnTheLinkedPageIsUploaded() throws Exception {
-        find(main.getWindow().getDecorView(), "江城活动").performClick();
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(ModWeexStyle1Activity.class, link).setup().get();
+        Activity detail = openLinkedPage();
         View root = detail.getWindow().getDecorView();
         waitFor(() -> find(root, "选择图片") != null);
         find(root, "选择图片").performClick();
@@ -357,8 +413,21 @@
     }
 
     /**
+     * Clicks the tab's 江城活动 link, builds the detail activity from the recorded intent and waits
+     * until its page has rendered, so pageOf can pick that page's instance.
+     */
+    private Activity openLinkedPage() throws InterruptedException {
+        find(main.getWindow().getDecorView(), "江城活动").performClick();
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(ModWeexStyle1Activity.class, link).setup().get();
+        waitFor(() -> find(detail.getWindow().getDecorView(), "是否已收藏") != null);
+        return detail;
+    }
+
+    /**
      * Filters all live instances by identity of their context, so only pages rendered in this
-     * activity count.
+     * activity count. It serves the tab's activity and a linked detail activity alike, each
+     * giving its own instance.
      */
     private static WXSDKInstance pageOf(Activity activity) {
         List<WXSDKInstance> pages = new ArrayList<>();
